In ChatRepository, submitFeedback and uploadMediaUploaderDoubts return from inside nested lambdas, while their failure result sits after an empty catch block. Make each function read as a single result with its failure value beside the catch. Callers must get the same results as today.

Both functions use try as a statement. The success branch and the else branch each perform a non-local return out of the let lambda, and the catch block is empty. When an exception is thrown, control leaves the empty catch and reaches a separate return null at the bottom. That last line looks like a general fallback, but only the exception path can reach it, because both branches of the if have already returned. A reader has to trace three exits to learn this.

Kotlin's try is an expression, so I can return it once and let each branch supply a value. The if/else becomes the value of the let lambda, that value becomes the result of the try block, and the catch block yields null itself. I keep the let call and the if/else as they are, since the returns are the awkward part and flattening the rest would only enlarge the change. runCatching is another option, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that catch (_: Exception) lets through today.

The exception type needs care. catch (_: Exception) also catches CancellationException, so a cancelled call currently ends in null. Rethrowing it may be worth discussing separately, but callers would notice, so I leave that behaviour alone. In uploadMediaUploaderDoubts, the success value must stay response.body()?.response, so a successful response with no body still gives null.

Take submitFeedback with a 200 response carrying a body: today the inner return hands back that body, and afterwards the same body is the value of the try. With a 500 response, the else branch gives null both before and after. If the service call throws an IOException, today the empty catch falls through to the final return null, whereas afterwards the catch block produces that null directly. A test should pin these three cases for both functions, plus the successful upload with a missing body.

@@ -446,22 +446,22 @@
         channelId: String,
         userId: String
     ): FeedbackResponseData? {
-        try {
+        return try {
             networkClient.primaryService.submitFeedback(request, channelId, userId, 0)
                 .let { response ->
                     if (response.isSuccessful) {
-                        return response.body()
+                        response.body()
                     } else {
-                        return null
+                        null
                     }
                 }
         } catch (_: Exception) {
-        }
-        return null
+            null
+        }
     }
 
     suspend fun uploadMediaUploaderDoubts(doubtFile: File): MediaUploaderResponse? {
-        try {
+        return try {
             // jpg and jpeg both map to image/jpeg and png maps to image/png. Any other extension
             // is used as is, so "webp" gives image/webp. toMediaTypeOrNull yields null for a
             // string it cannot parse, such as a file with no extension, and the body is then sent
@@ -490,13 +490,13 @@
                 if (response.isSuccessful) {
                     // Only the nested response field of the upload result is returned. A missing
                     // body, a failed status or an exception all give null.
-                    return response.body()?.response
+                    response.body()?.response
                 } else {
-                    return null
+                    null
                 }
             }
         } catch (_: Exception) {
-        }
-        return null
+            null
+        }
     }
 }
